The member save check only compares each incoming number against members already stored in the dimension. When one save submits several new members at once, two of them can carry the same number, for example "Sales" and "SALES". Neither is stored yet, so both pass and the dimension ends up with duplicate numbers. Numbers within a single save should also be unique, ignoring case as the stored check does. Every record involved should be rejected with an error that names the clashing number, so the user can tell which entries conflict.

Today `validate()` runs one query for the stored members of the first record's dimension. It builds `numberMap`, keyed by the number lowercased with `Locale.ROOT`. It then looks up each record's number in that map and rejects it only when the stored id differs from the record's own id. The map describes only what is already in the database. Records in the same batch are never compared with one another. Whenever two unsaved records share a number that no stored member has, the lookup returns null for both and `existingId!=null` is false for both, so the uniqueness rule does not hold across the batch.

The fix is to count numbers inside the batch as well. Before the loop I group the batch's numbers by the same lowercased key and count them. This gives a second map, `batchCountMap`, from key to occurrence count. In the loop, any record whose key has a count above 1 gets an error. The count comes from the whole array up front, so the first record of a clashing pair is flagged as well as the later ones. A running "seen" set would catch only the second record and let the first through, which would be odd because neither is more valid than the other. It also matches how the rest of the loop works: every problem is collected on the record it concerns, and the batch keeps being checked.

I reuse the key rule exactly: `toLowerCase(Locale.ROOT)` on the raw number, as `numberMap` does. The two checks then agree on what counts as "the same number". A null number already fails at the existing lowercasing in the loop, so I add no special null path. The counting pass fails the same way for such a record, and the outcome is unchanged. Like the stored query, the batch count assumes that all records belong to one dimension. The class header already states that the dimension comes from the first record, so I keep that assumption and do not group by dimension.

The message is a new resource key, `MemberSaveValidator_3`, in the same `epm-epic-opplugin` project. I fill in the number with `String.format`, so the error shows which value clashes. Each record shows its own spelling of the number. The existing messages `MemberSaveValidator_1` and `_2` and their order stay as they are. The batch error comes right after the stored-number error and before the level check, so a record can carry both uniqueness errors if its number collides with both a stored member and a sibling in the batch. That is accurate, because both are true. The only other changes are the `java.util.Arrays` import for streaming the array and a sentence in the class header comment. The comment needs it because it describes the rules the validator enforces.

Take two new records, "Sales" and "SALES", in a dimension that has no member numbered "sales". Under the present lines `numberMap.get("sales")` is null for both, and neither gets a uniqueness error. Under the new lines `batchCountMap` is {"sales": 2}. The first record gets "编码Sales在本次提交的数据中重复。" and the second gets "编码SALES在本次提交的数据中重复。". Now take a single record, id 5, re-saved with number "abc" where the stored "abc" belongs to 5. The count for "abc" is 1 and the stored lookup matches its own id, so it still passes exactly as before.

One case stays as it is: a record renaming away from a number while another record in the same batch takes that number. The stored lookup still sees the old owner and rejects the newcomer. That behaviour comes from the stored check, not from the batch count, and it is out of scope here.

Tests should pin down several cases. Two case-variant duplicates in one batch must both be flagged. Three records sharing a key must all be flagged. A batch of distinct numbers must produce no new errors. A single re-saved record must still pass. A record that clashes with both a stored member and a batch sibling must carry both errors.

@@ -2,10 +2,12 @@
  * Checks members before save against all members already stored in one dimension. A number must
  * not match another member's number, ignoring case. The level may not exceed 10, and the number
  * must pass the shared number rule. The dimension comes from the first record only, so one query
- * covers the whole batch.
+ * covers the whole batch. Numbers inside the same batch must also differ from each other, ignoring
+ * case; every record that shares a number with another record of the batch is rejected.
  */
 package kd.epm.epic.opplugin.dimension.validator;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,12 @@
 			// Keys are lowercased with Locale.ROOT, so "ABC" and "abc" collide. For duplicate
 			// keys, the first id returned wins.
 			Map<String, Long> numberMap = query.stream().collect(Collectors.toMap(o->o.getString("number").toLowerCase(Locale.ROOT), o->o.getLong("id"), (o1, o2)-> o1));
+			// The stored members say nothing about records that are not saved yet, so the numbers of
+			// the batch itself are counted with the same lowercased key. Counting the whole batch up
+			// front lets every record of a clashing group be flagged, not only the later ones.
+			Map<String, Long> batchCountMap = Arrays.stream(extendedDataEntities)
+					.map(e -> e.getDataEntity().getString("number"))
+					.collect(Collectors.groupingBy(n -> n.toLowerCase(Locale.ROOT), Collectors.counting()));
 			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 				String number = dataEntity.getString("number");
@@ -44,6 +52,11 @@
 				if(existingId!=null && !Objects.equals(existingId, dataEntity.getLong("id"))) {
 					this.addErrorMessage(extendedDataEntity,
 							ResManager.loadKDString("编码已存在。", "MemberSaveValidator_1", "epm-epic-opplugin"));
+				}
+				// 校验本次提交内编码唯一性
+				if(batchCountMap.getOrDefault(number.toLowerCase(Locale.ROOT), 0L)>1) {
+					this.addErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("编码%s在本次提交的数据中重复。", "MemberSaveValidator_3", "epm-epic-opplugin"), number));
 				}
 				// 层级
 				if(dataEntity.getInt("level")>10) {
